The table-code scan screen waits forever. Once it is open it only closes when a code passes the server check or someone presses cancel. On a self-service kiosk, a customer who walks away leaves the next person stuck on a scan prompt with someone else's order behind it. The screen should close on its own and go back to the previous screen after about a minute with no table code checked. The wait must not run out while a code is being checked, or while the screen is hidden behind the order screen. A failed check should give the customer a fresh full wait.

Today the screen has one way to finish. `onClick` calls `finish()` for the cancel button. A successful `checkTableNum` opens `CreateOrderActivity` but deliberately leaves this activity on the back stack. Nothing else ends it. A failed check shows a toast and restarts whichever scanner the device uses. A failed ScanManager scan only shows its message. So an unattended kiosk sits on this screen indefinitely, holding the order extras read in `getData`. ChooseFoodActivity starts this screen with a plain intent, so finishing it simply returns the user to food selection.

I want an idle timeout driven by the existing `myHandler`, which is already bound to the main looper. A `postDelayed` runnable that logs and calls `finish()` therefore runs on the UI thread, like the rest of the screen's UI work. I add a `SCAN_TIMEOUT_MS` of 60 * 1000L and a `mScanTimeoutRunnable` field. I also add two small helpers. `restartScanTimeout` removes any pending runnable and posts it again. `cancelScanTimeout` just removes it. Because every restart removes first, the timer is never queued twice.

The remaining question is where the timer runs. I tie it to `onStart` and `onStop`, which already pair banner auto-play the same way. Starting in `onStart` covers the first display. It also covers returning from `CreateOrderActivity` with back, which gives a fresh minute. Cancelling in `onStop` matters more. Without it, a customer filling in an order could have this activity finish underneath them, and back would skip straight to food selection. Starting in `onCreate` instead would miss that return path. Resetting on every lifecycle event would be noisier for no gain.

While a code is being checked the screen must not vanish, because the success path needs the activity to start the order screen. So `checkTableNum` cancels the timer before `showLoading()`. Its `onFail` restarts it before the toast, so a rejected code gives a full new minute alongside the restarted scanner. On success the timer stays cancelled. `startActivity` then leads to `onStop`, which would cancel it anyway.

The face-pay path has a gap. Its success callback waits 500 ms through `myHandler.postDelayed` before calling `checkTableNum`. If the timeout fired inside that window, the activity would finish and the delayed runnable would still try to show a loading dialog on a finishing activity. I cancel the timeout right in the `"SUCCESS"` branch, before the 500 ms post. That callback probably arrives on a binder thread, but `Handler.removeCallbacks` is safe from any thread. The ScanManager path already hops to the UI thread through `runOnUiThread`, and `checkTableNum` cancels there first. A ScanManager `onFailed` does not touch the timer, so repeated misreads do not keep the screen alive forever.

Take a face-pay device where init succeeds and nobody scans. Today the screen stays indefinitely. With the change, after 60000 ms `mScanTimeoutRunnable` logs "扫码超时, 关闭界面" and finishes. `onDestroy` then stops both scanners and releases WxPayFace as before. Now suppose a code is scanned at second 50 and the server rejects it. Today the toast shows and `startCodeScanner` runs again with no limit. With the change, the timer is cancelled at the scan and restarted in `onFail`, so the screen closes 60 s after that failure if nothing else is scanned.

The file header promises that scanning repeats until a code passes or the user cancels. That becomes false, so I extend it to mention the timeout. I also update the `onStop` comment and the `checkTableNum` javadoc, since both now describe timer behaviour. Public names and the order extras stay untouched.

A test should check several things with a paused main looper. The activity finishes after 60 s idle. It does not finish while stopped. It does not finish between a scan result and the check response. A failed check pushes the deadline out by a full period measured from the failure.

@@ -4,8 +4,9 @@
  * those extras from the launching Intent, requests ads, and picks a scanner. If the face-pay app
  * is present it initialises WxPayFace and uses its code scanner; otherwise it uses ScanManager at
  * once. Both scanners feed checkTableNum, and a failed check restarts the scanner the device
- * supports, so scanning repeats until a code passes or the user cancels. onDestroy stops both
- * scanners and releases the face-pay module.
+ * supports, so scanning repeats until a code passes, the user cancels, or SCAN_TIMEOUT_MS passes
+ * while the screen is visible with no code being checked, which closes the screen. onDestroy stops
+ * both scanners and releases the face-pay module.
  */
 package com.welletra.selfservice.module;
 
@@ -73,6 +74,21 @@
      * the UI thread, where checkTableNum shows its loading dialog.
      */
     private Handler                    myHandler      = new Handler(Looper.getMainLooper());
+    /**
+     * How long the visible screen waits for a table code before it closes itself and returns to
+     * the previous screen.
+     */
+    private static final long          SCAN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Closes the screen when no table code has been checked within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable             mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.iModule("扫码超时, 关闭界面");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +195,8 @@
                                     " return_msg : " + return_msg + " code_msg: " + code_msg);
 
                     if ("SUCCESS".equals(return_code)) {
+                        // The timeout must not close the screen during the wait below.
+                        cancelScanTimeout();
                         // Waits 500 ms on the main thread, then stops the scanner before
                         // validating, so the same code is not handled twice while the check runs.
                         // A failed check starts the scanner again.
@@ -221,11 +239,25 @@
     }
 
     /**
-     * Validates the scanned table code with the server. Success opens order creation with the
-     * code; failure shows the message and restarts the face-pay scanner on a face-pay device, else
-     * the ScanManager scanner.
+     * Starts a full SCAN_TIMEOUT_MS wait, dropping any wait already pending.
+     */
+    private void restartScanTimeout() {
+        myHandler.removeCallbacks(mScanTimeoutRunnable);
+        myHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        myHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    /**
+     * Validates the scanned table code with the server. The idle timeout is paused while the
+     * check runs. Success opens order creation with the code; failure shows the message, restarts
+     * the timeout and restarts the face-pay scanner on a face-pay device, else the ScanManager
+     * scanner.
      */
     private void checkTableNum(final String scanInfo) {
+        cancelScanTimeout();
         showLoading();
         NetManager.getNetService().checkTableNum(scanInfo)
                  .subscribeOn(Schedulers.io())
@@ -234,6 +266,7 @@
                  .subscribe(new EasyPaySubscriber<BaseResponseEntity>(getLoadingDialog()) {
             @Override
             protected void onFail(String code, String msg, Object data) {
+                restartScanTimeout();
                 MyToast.makeText(msg);
                 if (isCanFacePay()) {
                     startCodeScanner();// 继续扫码
@@ -288,15 +321,18 @@
     public void onStart() {
         super.onStart();
         updateAutoPlay();
-    }
-
-    /**
-     * Pairs with onStart, so the banner stops advancing while the screen is hidden.
+        restartScanTimeout();
+    }
+
+    /**
+     * Pairs with onStart, so the banner stops advancing and the idle timeout cannot close the
+     * screen while it is hidden, for example behind the order screen.
      */
     @Override
     public void onStop() {
         super.onStop();
         bannerComponent.stopAutoPlay();
+        cancelScanTimeout();
     }
 
     /**
